When BackgroundMeasureTask fails, it handles the failure poorly. If applying the measured state throws, the nested snapshot is never disposed. An exception from disposing it hides the error that made the task fail. A failed line break iterator warm-up discards a finished measurement and is never tried again. One message also covers two different snapshot problems.

The nested snapshot should be cleaned up after any failure, with the original error kept. A warm-up exception should leave a logged warning, keep the measurement and let a later task retry. The IllegalStateException should say which snapshot problem occurred and identify the snapshot involved.

The run has one nested snapshot to look after, and the present code looks after it on only two of its three ways out. If measuring throws, the catch block disposes it. If everything succeeds, it is applied and then disposed. The third way is the apply step itself: nestedSnapshot.checkpoint().apply() stands after the catch block, so anything it throws goes straight to the outer finally, which only ends the trace section. The dispose on the next line is skipped, and the nested snapshot stays open with nobody left holding it.

Take an apply that throws an IllegalStateException because the nested writes cannot be merged. Under the present lines that exception leaves run and dispose is called zero times. If the apply call moves inside the try block, after the inner finally has restored the previous snapshot, the same exception reaches the catch block, dispose is called once, and the same IllegalStateException leaves run. The order on the good path stays restore, apply, dispose. I prefer this to a second try around the apply, because one catch block then covers everything that can go wrong between creating the nested snapshot and the final dispose.

I considered a single finally that always disposes, which would be shorter. The trouble is the second weakness: the catch block calls dispose bare before rethrowing. If measuring fails with an IllegalArgumentException and dispose then throws an IllegalStateException, only the latter leaves the task, and the reason for the failure is gone. A plain finally would have the same flaw. So I keep the catch and guard the dispose inside it, attaching any cleanup failure to the first error as a suppressed exception. In that example the IllegalArgumentException comes out, carrying the IllegalStateException. On the success path a failing dispose still propagates as it does today, since there is no earlier error for it to hide.

The iterator warm-up is a different kind of problem. It runs inside the same try as the measuring, although it only prepares something for later and contributes nothing to the result. When BreakIterator.getLineInstance() throws, the catch block treats it like a failed measurement and discards the nested snapshot, writes included. The flag has already gone from false to true by then, so every later task sees true and skips the warm-up, although no iterator was ever created.

With a MissingResourceException from the first task, the present lines lose that task's measurement and leave the flag at true. With the new lines the exception is caught and logged as a warning, the flag returns to false, the measurement goes on to be applied, and the next task to get that far tries again. I catch RuntimeException only. An Error such as OutOfMemoryError should still fail the task, but it too has to release the flag, so the reset sits in a finally that checks whether creation completed. If the iterator can never be created, each task that tries logs one warning, which I accept because the condition is worth seeing. The flag lives in ExecutorRenderHelper, so whether anything else reads it still has to be checked; a value of true will now more honestly mean that the warm-up worked or is under way.

The last gap is the IllegalStateException at the start. One condition joins two situations: the current snapshot is not a MutableSnapshot, or it is one but createNestedMutableSnapshot returned null. Both report that a mutable snapshot cannot be made from a read-only one, which is untrue in the second case and sends the reader looking in the wrong place. Neither says which snapshot was involved.

I split the condition. For a snapshot of another type, the existing sentence stays as the start of the message and the current snapshot is appended. For a null result, the message says the mutable snapshot gave no nested one, and names it. String concatenation also copes with a null current snapshot, which fails the instanceof test and prints as null. The exception type is the same in both cases, so a handler that catches IllegalStateException keeps working; only code comparing the whole text would notice, and that is probably nobody.

The class comment says the first task creates the iterator, which is no longer the full story once a failed attempt can be repeated, so it needs a matching update. The comment in the catch block needs care too. It claims that none of the nested writes reach the parent on any failure. That holds when measuring fails, because the apply has not started, but I would not promise it for an apply that breaks partway, so I limit the claim to the measuring case.

Tests should pin down four things: a throwing apply leads to exactly one dispose and the same exception; a throwing dispose appears among the suppressed exceptions of the original failure; a warm-up that throws a RuntimeException leaves the flag false and the measurement applied; and the two snapshot failures give different messages. The warm-up case needs the flag set to false beforehand, since it is shared between tasks and an earlier test may already have set it.

@@ -2,12 +2,14 @@
  * Measures text off the main thread inside a nested mutable snapshot, so state written while
  * measuring reaches the parent snapshot only if measuring succeeds. The constructor captures all
  * inputs. run merges the two styles, builds a TextLayoutConfig and measures it, and the first task
- * to reach that point also creates a line BreakIterator. The whole run is wrapped in a trace
- * section.
+ * to reach that point also creates a line BreakIterator; if that throws a RuntimeException, the
+ * measurement is kept and a later task tries again. When measuring or applying fails, the nested
+ * snapshot is disposed and the first error is rethrown. The whole run is wrapped in a trace section.
  */
 package unnamed;
 
 import android.os.Trace;
+import android.util.Log;
 
 import java.text.BreakIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,12 +45,15 @@
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = SnapshotKt.current();
-            MutableSnapshot nestedSnapshot;
-            MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            // Only a MutableSnapshot can host a nested mutable one; any other current snapshot, or
-            // a null nested snapshot, ends the task here before anything is measured.
-            if (mutableSnapshot == null || (nestedSnapshot = mutableSnapshot.createNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot");
+            // Only a MutableSnapshot can host a nested mutable one; any other current snapshot
+            // ends the task here before anything is measured.
+            if (!(current instanceof MutableSnapshot)) {
+                throw new IllegalStateException("Cannot create a mutable snapshot of a read-only snapshot; current snapshot: " + current);
+            }
+            MutableSnapshot nestedSnapshot = ((MutableSnapshot) current).createNestedMutableSnapshot(null, null);
+            // A null nested snapshot ends the task too, but the parent is not read-only then.
+            if (nestedSnapshot == null) {
+                throw new IllegalStateException("Mutable snapshot returned no nested snapshot; current snapshot: " + current);
             }
             try {
                 // enter makes the nested snapshot current and returns the one it replaced, which
@@ -63,20 +68,37 @@
                     // The plain get skips the compare-and-set once the flag is set; when several
                     // tasks race, compareAndSet lets only one of them create the iterator.
                     if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
+                        boolean created = false;
+                        try {
+                            BreakIterator.getLineInstance();
+                            created = true;
+                        } catch (RuntimeException e) {
+                            // The warm-up adds nothing to this measurement, so it must not fail it.
+                            Log.w("BackgroundMeasureTask", "Could not warm up the line break iterator", e);
+                        } finally {
+                            // Release the flag after any failure so that a later task can retry.
+                            if (!created) {
+                                atomicBoolean.set(false);
+                            }
+                        }
                     }
                 } finally {
                     Snapshot.restore(previous);
                 }
+                // Reached only when measuring finished without throwing: the nested snapshot's
+                // writes are applied to the parent before it is disposed.
+                nestedSnapshot.checkpoint().apply();
             } catch (Throwable t) {
-                // On any failure the nested snapshot is discarded without being applied, so none
-                // of its writes reach the parent.
-                nestedSnapshot.dispose();
+                // Measuring or applying failed, so the nested snapshot is discarded. If measuring
+                // failed it was never applied, and none of its writes reach the parent.
+                try {
+                    nestedSnapshot.dispose();
+                } catch (Throwable disposeFailure) {
+                    // t is the reason the task failed; a failed cleanup must not replace it.
+                    t.addSuppressed(disposeFailure);
+                }
                 throw t;
             }
-            // Reached only when measuring finished without throwing: the nested snapshot's writes
-            // are applied to the parent before it is disposed.
-            nestedSnapshot.checkpoint().apply();
             nestedSnapshot.dispose();
         } finally {
             Trace.endSection();
